The select-all and deselect-all image buttons always show the fixed English tooltips "Select All" and "Deselect All". A page that lists particular things, such as libraries or facets, cannot give the buttons more specific hover text. Callers should be able to supply their own tooltip for each of the two buttons, with existing callers keeping today's tooltips unchanged.

The field replaces the superclass's text buttons with two image-only buttons. The constructor passes two empty labels to the superclass and maps index 0 to check-all and index 1 to uncheck-all. Later, `doFillIntoGrid` walks the button box and gives each Button an image from `btnImageDescs[i]` and a tooltip from `btnTooltips[i]`. Because the buttons have no text, the tooltip is the only thing that tells a user what each icon does. It comes from a static array, so every instance in the product says "Select All" / "Deselect All", whatever the list holds. A caller has no hook to change this. Subclassing does not help, because the array is private and static.

I want a second constructor that takes the two tooltip strings, one per button, plus an instance field that holds the resolved pair. The loop in `doFillIntoGrid` then reads that field instead of the static array. The existing two-argument constructor delegates with nulls, and null means "use the default for this button". So `new OEPECheckedListDialogField(null, new LabelProvider())`, which the dialog widget tests use, still compiles and still gets "Select All" and "Deselect All". I thought about a setter called after construction. But the tooltips are applied only inside `doFillIntoGrid`, so a setter called after the controls exist would do nothing unless it also updated live buttons. Constructor arguments avoid that ordering trap. Passing a whole String array was another option. Two named parameters make the order mistake-proof and keep the length fixed at two, which the loop depends on because it indexes parallel arrays of two entries.

On edge cases: null falls back per button, so a caller can override only one tooltip, for example `(adapter, lp, "Select All Libraries", null)`. In that case button 0 shows "Select All Libraries" and button 1 keeps "Deselect All". An empty string is passed through as given rather than treated as a default, so a caller who explicitly wants no tooltip gets what they asked for. The resolved array is built once in the constructor, after `super(...)`. The superclass constructor does not build controls, so the field is set before `doFillIntoGrid` can run. Images, layout data and the check-all/uncheck-all indices stay exactly as they are.

Nothing else has to change. The static `btnTooltips` stays as the source of the defaults. The comment above the index setup still holds, since the new field keeps the same order as the image array. I add a short javadoc on the new constructor stating the null rule.

A test should build the field with the old constructor, fill it into a shell, and check that the two buttons' tooltip texts are "Select All" and "Deselect All". It should then build one with `("Check every item", null)` and check that the first button shows "Check every item" and the second still shows "Deselect All".

@@ -31,10 +31,29 @@
             CommonImages.DESC_BUTTON_DESELECT_ALL };
     private static String[] btnTooltips = {"Select All", "Deselect All"};
     
+    /**
+     * The tooltips actually shown on the two image buttons, in the same order as btnImageDescs.
+     */
+    private final String[] tooltips;
+
     public OEPECheckedListDialogField(final IListAdapter adapter,
             final ILabelProvider lprovider)
     {
+        this(adapter, lprovider, null, null);
+    }
+
+    /**
+     * Creates the field with caller-supplied tooltips for the select all and deselect all
+     * image buttons. A null tooltip keeps the default text for that button.
+     */
+    public OEPECheckedListDialogField(final IListAdapter adapter,
+            final ILabelProvider lprovider, final String selectAllTooltip,
+            final String deselectAllTooltip)
+    {
         super(adapter, customButtonLabels, lprovider);
+        tooltips = new String[] {
+                selectAllTooltip != null ? selectAllTooltip : btnTooltips[0],
+                deselectAllTooltip != null ? deselectAllTooltip : btnTooltips[1] };
         // Index 0 checks all items and index 1 unchecks all, the same order as the image and
         // tooltip arrays.
         setCheckAllButtonIndex(0);
@@ -86,7 +105,7 @@
             if (c instanceof Button)
             {
                 ((Button)c).setImage(CommonImages.createImage(btnImageDescs[i]));
-                c.setToolTipText(btnTooltips[i]);
+                c.setToolTipText(tooltips[i]);
                 GridData bgd = (GridData)c.getLayoutData();
                 bgd.horizontalAlignment =  GridData.BEGINNING;
                 // With no width hint, each image button sizes itself to its image.
